The banner and interstitial paths in AdManager repeat the same plumbing. Each one asks ContainerHolderManager for its flag and checks it inside its own anonymous callback. Each builds the same emulator-test AdRequest inline and spells out the "use_admob_" prefix by hand. Because of this, the ad-specific setup sits two levels deep, and a change to how flags are read or how requests are built has to be made twice and kept in sync. The code should be restructured so that each shared step exists once. Behaviour must stay exactly as it is: the flag keys, the calls each ad type makes, and the failure when a flag comes back null.

AdManager has two public entry points, addBanner and showInterstitial. Each follows the same outline. It builds a flag key from "use_admob_" and the view name, hands ContainerHolderManager.getBoolean a fresh anonymous Action1<Boolean>, and inside call tests the unboxed Boolean. Only when that test passes does it create the ad, configure it, and load it with a request built from new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build().

The only parts that really differ between the two are what happens once the flag is true and the middle segment of the key. Everything around that is copied. The Action1 wrapper, the if (useAdMob) gate, the request-building chain and the literal prefix each appear twice.

The duplication has a cost beyond line count. The interstitial setup sits inside the flag callback, and it has its own anonymous AdListener, so the listener code ends up two anonymous classes deep. That makes the one piece of real logic, showing the ad from onAdLoaded, hard to pick out. The request chain is the more serious copy. The class header promises that every request marks the emulator as a test device, but nothing enforces that promise. A third ad type, or a tweak to one path, could quietly break it.

I want three shared pieces, each defined once. The first is a constant for the flag prefix. The second is a private helper that takes a flag key and a piece of work, calls getBoolean, and runs the work only when the flag is true. The third is a private method that returns the shared AdRequest. After that, addBanner and showInterstitial each reduce to building their key and passing a Runnable that does their ad-specific setup. That setup loads with the shared request.

For the work itself I am choosing java.lang.Runnable. It is in the standard library, needs no import, and fits the job: once the flag has been checked, the work needs no argument. I could reuse Action1<Boolean> and pass the flag through, but the work would then receive a value it always knows is true. That would invite someone to re-check it. Action1<Void> would be worse, with a meaningless null argument. I am keeping anonymous classes rather than lambdas. The file already writes its callbacks as anonymous classes, and the rx Action1 style suggests the project may not be on a language level where lambdas are safe to assume.

I also considered merging the two ad types into one generic "load this ad" method. Their setup is too different to justify that. The banner needs a size, must be attached to a ViewGroup found under parent, and is stored in the adView field for the lifecycle calls. The interstitial is local, needs a listener that shows it on load and logs failures through getErrorReason, and is never stored. Forcing both through one shape would need parameters or flags that hide more than they save. The honest common ground is the flag gate and the request, so that is all I extract.

Behaviour must stay exactly the same, including in the awkward cases. In the current code the Boolean is unboxed directly in the if. A null from ContainerHolderManager therefore throws NullPointerException inside the callback, and the existing comment in addBanner says so. The helper will do the same: if (enabled) on a Boolean parameter, with no null check added. That is not a case this refactor should quietly change. I will move the note about null unboxing onto the helper, because that is now where the unboxing happens. The addBanner comment will keep only the key format. Any exception thrown by the ad setup still surfaces from inside the getBoolean callback, because run is invoked directly from call on the same thread and in the same order. The helper does not catch, defer or reorder anything.

Inside the banner work, the sequence stays the same. The AdView is created from activity, given AdSize.BANNER and BANNER_AD_UNIT_ID, and added to the ViewGroup found by layoutId under parent, with the existing cast and its comment about failures. Then it is loaded. The only difference is that loadAd receives buildAdRequest() instead of an inline builder chain. The adView field is still assigned at the same moment, before the view is attached. The lifecycle methods therefore still see the newest banner, even when a later step throws. In the interstitial work, the final local and the listener stay as they are, only moved one indentation level out. The comment explaining why the local is final remains true.

Two examples show that nothing observable changes. Suppose a fragment calls addBanner(R.id.ad_layout, rootView, activity, "detail") and the flag for "use_admob_detail" comes back true. Today that key is built from the literal; afterwards it is built from the constant plus "detail", giving the identical string. In both versions a banner with AdSize.BANNER is attached to the ad_layout view and loaded with an emulator-test request. Now suppose showInterstitial(activity, "detail") runs and the flag comes back false. Both versions ask for "use_admob_interstitial_detail", skip the body, and create no InterstitialAd. The existing comment that spells out that key stays accurate word for word, since the prefix constant plus "interstitial_" plus the view name produces it.

Nothing outside this class needs to change. BaseFragment calls addBanner with R.id.ad_layout and its root view, calls showInterstitial with its activity and view name, and forwards onResume, onPause and onDestroy. None of those signatures or visibilities change. The new helper, request builder and constant are all private, so the injected AdManager binding and the fragment code compile exactly as before. containerHolderManager is still an @Inject field dereferenced only when an ad method runs, now through the helper. The comment saying both ad methods dereference it is still true, because both go through the helper that does so.

The header comment keeps its claim that every request marks the emulator as a test device. That claim now has one place backing it. I will put a short doc comment on the request builder restating it, so anyone adding a new ad type sees where requests should come from. The lifecycle methods and getErrorReason are untouched. They already have no duplication worth removing, and changing them would not serve this purpose.

A test for this refactor should use a fake ContainerHolderManager that records the keys it is asked for and answers with a chosen Boolean. It should pin that addBanner("detail") asks for "use_admob_detail" and showInterstitial("detail") asks for "use_admob_interstitial_detail". It should check that a false answer creates no ad and leaves adView null, so the lifecycle calls stay no-ops. It should check that a null answer still throws NullPointerException from the callback. For the true case, the useful check is that adView is assigned and attached to the target layout. The request content itself is probably best verified once, against the shared builder, rather than once per ad type.

Once the shared steps are pulled out, the class reads as what it is: a flag-gated banner and a flag-gated self-showing interstitial over a single shared request. Adding another ad type later means one call to the gate helper and one to the request builder, not another copy of the whole callback.

@@ -28,6 +28,7 @@
 
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String USE_ADMOB_FLAG_PREFIX = "use_admob_";
 
     /**
      * Set by AdManager$$InjectAdapter. Both ad methods dereference it, so it must be injected
@@ -42,22 +43,18 @@
     AdView adView;
 
     public void addBanner(final int layoutId, final View parent, final Activity activity, String viewName) {
-        // The key is "use_admob_" plus viewName. A null Boolean in the callback throws
-        // NullPointerException when it is unboxed below.
-        containerHolderManager.getBoolean("use_admob_" + viewName, new Action1<Boolean>() {
+        // The key is "use_admob_" plus viewName.
+        runIfEnabled(USE_ADMOB_FLAG_PREFIX + viewName, new Runnable() {
             @Override
-            public void call(Boolean useAdMob) {
-                if (useAdMob) {
-                    adView = new AdView(activity);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(BANNER_AD_UNIT_ID);
-                    // layoutId must name a ViewGroup inside parent: the cast fails for any other
-                    // view type, and addView throws if no view has that id.
-                    ViewGroup layout = (ViewGroup) parent.findViewById(layoutId);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                    adView.loadAd(adRequest);
-                }
+            public void run() {
+                adView = new AdView(activity);
+                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId(BANNER_AD_UNIT_ID);
+                // layoutId must name a ViewGroup inside parent: the cast fails for any other
+                // view type, and addView throws if no view has that id.
+                ViewGroup layout = (ViewGroup) parent.findViewById(layoutId);
+                layout.addView(adView);
+                adView.loadAd(buildAdRequest());
             }
         });
     }
@@ -65,35 +62,55 @@
     public void showInterstitial(final Activity activity, String viewName) {
         // The flag key gains an interstitial_ segment, so for viewName "detail" it reads
         // "use_admob_interstitial_detail", which is separate from that view's banner flag.
-        containerHolderManager.getBoolean("use_admob_interstitial_" + viewName, new Action1<Boolean>() {
+        runIfEnabled(USE_ADMOB_FLAG_PREFIX + "interstitial_" + viewName, new Runnable() {
             @Override
-            public void call(Boolean useAdMob) {
-                if (useAdMob) {
-                    // Declared final so the listener below can show this same ad once its load
-                    // finishes.
-                    final InterstitialAd interstitial = new InterstitialAd(activity);
-                    interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+            public void run() {
+                // Declared final so the listener below can show this same ad once its load
+                // finishes.
+                final InterstitialAd interstitial = new InterstitialAd(activity);
+                interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
 
-                    interstitial.setAdListener(
-                            new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    interstitial.show();
-                                }
+                interstitial.setAdListener(
+                        new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                interstitial.show();
+                            }
 
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    // A failed load is only logged; nothing is retried.
-                                    Log.w("AdManager", String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
-                                }
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                // A failed load is only logged; nothing is retried.
+                                Log.w("AdManager", String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
                             }
-                    );
+                        }
+                );
 
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                    interstitial.loadAd(adRequest);
+                interstitial.loadAd(buildAdRequest());
+            }
+        });
+    }
+
+    /**
+     * Reads the boolean flag stored under flagKey and runs action only when it is true. A null
+     * Boolean in the callback throws NullPointerException when it is unboxed.
+     */
+    private void runIfEnabled(String flagKey, final Runnable action) {
+        containerHolderManager.getBoolean(flagKey, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean enabled) {
+                if (enabled) {
+                    action.run();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request shared by banners and interstitials; every request marks the emulator
+     * as a test device.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
     }
 
     /**
